The help page lists fourteen FAQ questions in a fixed order, and the only way to find an answer is to scroll and open rows one by one. Nothing lets a user narrow the list by a word such as "星币" or "wifi". When no entry fits, there is also no easy route from the FAQ to the feedback form just below it. I want the FAQ to be searchable by any word in a question or its answer, to show how many entries match, and, when nothing matches, to offer to turn the search into a "不会用" feedback message.

Today `populateHelpList` walks `faqAnswers` and reads the matching `faqQuestions` entry at the same index. For each one it inflates `R.layout.item_help_center` with no parent and sets the question as the title. It tags the row with its index, attaches the shared `itemClickListener` and adds the row to `helpList`, followed by a one-pixel divider. That is the whole FAQ: every entry is always shown, in array order, and the answer text only appears once a row is tapped. With fourteen entries, a user who wants to know whether star coins expire, or what to do on a failed exchange, has to read every title. If the title wording does not match the user's own words, they have to open rows at random.

The list is plain strings that already sit in memory in the fragment, so I can filter it on the device without a server call. I want a text box at the top of `helpList`. As the user types, rows whose question or answer does not contain the typed terms are hidden, and a short line under the box says how many entries are left. An empty or all-space box shows every row and hides that line.

I hide rows with `setVisibility(View.GONE)` instead of removing them or rebuilding the list. `HelpToggleListener` reads `HelpCenterFragment.faqAnswers[position]` using the Integer tag that `populateHelpList` stores on each row. If I rebuilt the list from a filtered subset, I would have to keep the original index in the tag. Any expansion state the listener keeps inside a row would also be thrown away on every keystroke. Hiding keeps each row, its tag and its state exactly as they are, and the tag comment in `populateHelpList` stays true. To do this I need a handle on every row and on the divider under it. So `populateHelpList` collects them into two lists, `faqRows` and `faqDividers`, in the same order as `faqAnswers`. Hiding a row without its divider would leave stacked grey lines.

The fragment's view can be created again while the instance lives, and the lists are final fields. So `populateHelpList` clears both lists before it fills them. Otherwise it would toggle views from a dead hierarchy.

I build the search box and the status line in code rather than in `fragment_help_center`. The fragment already builds its dividers this way, and the layout and row resource ids are used elsewhere. I add both views to `helpList` before the rows, so they sit at the top of the list and the status line stays next to the box. The box is a single-line `EditText` with a hint. The status line is a grey, padded `TextView` that starts out `GONE`. A `TextWatcher` calls the filter in `afterTextChanged`, so each edit updates the list at once. Fourteen short string scans per keystroke cost nothing.

Matching lowercases both the query and the text with `Locale.ROOT`. Most content is Chinese, but some answers use Latin words like "wifi", and users will type "WiFi". The query is trimmed and split on whitespace, and an entry must contain every term. So "星币 兑换" narrows the list instead of widening it. Empty terms are skipped. Because of that, the single empty string that `"".split("\\s+")` returns matches everything, and the blank query restores the full list with no special case in the loop.

I leave the leading ordinal out of each question: the text up to and including the first '.' (such as "10.") is skipped before matching. Without this, typing a digit would match every numbered title. For the query "1", the present titles would match questions 1 and 10 through 14 on their numbers alone. With the number dropped, "1" matches only the two answers that contain the hotline "400-555-0199", at indices 8 and 10, and the status line reads "找到 2 个相关问题". The cost is that "10" no longer finds the tenth question by its number. It shows the no-result line instead. I accept that: the numbers are only display order, and nobody is told to search by them.

A second example: "WiFi" lowercases to "wifi". Only the second answer contains it, in "在wifi环境中下载本产品", so one row stays visible and the line reads "找到 1 个相关问题". Today the user would have to open that row to learn it mentions wifi at all.

When nothing matches, the status line says so and becomes tappable. The feedback form is on the same page, and a failed search is exactly the moment someone has a question the FAQ does not cover. Tapping copies the trimmed query into `messageInput`, but only if the user has not already typed something there, so no draft is overwritten. It puts the cursor at the end and focuses the input. It also selects the "不会用" feedback type. I keep that index in a named constant next to `feedbackTypes`, with a note that the two must move together. The tap sends nothing. The user still presses submit, and that path keeps its login check, blank check, duplicate check and "type:text" format unchanged.

`setOnClickListener(this)` on the status line makes it clickable. So right after attaching the listener I call `setClickable(false)`, and the filter turns clicking on only in the no-result state. In `onClick` I test for the status line first and return. That keeps the existing submit branch byte for byte, along with its comment that the login check runs only for the submit button. The tap handler also returns early if the query is blank, which covers any stray click.

Edge cases. A query of only spaces trims to empty, shows all rows and hides the status line. Punctuation like "？" is a valid term and simply matches titles that contain it. Hidden rows keep their tag, so tapping a row that reappears still opens the right answer. `filterHelpList` guards against the status line not yet existing, although in practice it is always created before any text can be typed. The parallel-array comment on `faqQuestions` stays accurate, and `faqAnswers` keeps its public name, type and contents for `HelpToggleListener`.

Outside the FAQ list, nothing changes on the page. The feedback submission, `handleMessage`, the countdown timer and the presenter call are untouched. The class header comment has to mention the search box and the tappable result line, since it currently describes initViews as only filling the spinner and adding rows.

A test should check the following. A blank query leaves all fourteen rows and dividers visible and the status line gone. "WiFi" leaves only index 1 visible and shows a count of 1. "1" leaves indices 8 and 10 and shows a count of 2. A multi-term query needs every term to match. A no-match query shows the no-result text as clickable, and tapping it fills an empty `messageInput` with the query and selects spinner position 2. The same tap leaves a non-empty draft alone. Tapping an entry that reappears after filtering still shows the answer for its original index.

@@ -1,7 +1,10 @@
 /*
- * Builds a help page with a static FAQ list and a feedback form. initViews fills the type spinner
- * and adds one row per FAQ answer. Each row is tagged with its index, handled by
- * HelpToggleListener, and followed by a one-pixel divider. Submitting joins type and text as
+ * Builds a help page with a static FAQ list and a feedback form. initViews fills the type spinner,
+ * puts a search box and a result line at the top of the FAQ list, and adds one row per FAQ
+ * answer. Each row is tagged with its index, handled by HelpToggleListener, and followed by a
+ * one-pixel divider. Typing in the search box hides the rows whose question and answer do not
+ * contain every typed term; when nothing matches, tapping the result line copies the search into
+ * the feedback form. Submitting joins type and text as
  * "type:text", rejects blank or repeated messages, disables the button and sends the message
  * through MiscPresenter. handleMessage then starts a countdown on success; on failure it clears
  * the remembered message and enables the button again.
@@ -10,6 +13,9 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,16 @@
 import com.garnevex.wallet.util.UserUtils;
 import org.common.os.handler.HandlerCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpCenterFragment extends ViewFragment implements View.OnClickListener, HandlerCallback {
 
     private static final String[] feedbackTypes = {"建议反馈", "错误上报", "不会用", "投诉"};
+    
+    // Position of "不会用" in feedbackTypes; keep the two in step.
+    private static final int FEEDBACK_TYPE_HOW_TO = 2;
     
     /**
      * Matched to faqAnswers by position, so both arrays must keep the same length and order.
@@ -88,6 +101,20 @@
     // 帮助列表
     private LinearLayout helpList;
     
+    /**
+     * FAQ rows and the divider under each, in the same order as faqAnswers, so the search filter
+     * can show or hide an entry together with its divider.
+     */
+    private final List<View> faqRows = new ArrayList<View>();
+    
+    private final List<View> faqDividers = new ArrayList<View>();
+    
+    // 常见问题搜索框，放在帮助列表的最上面
+    private EditText faqSearchInput;
+    
+    // 搜索结果提示；没有结果时可以点击，把搜索内容带到下方的反馈里
+    private TextView faqSearchHint;
+    
     private EditText messageInput;
     
     TextView submitButton;
@@ -127,10 +154,15 @@
         // it.
         inflater = getLayoutInflater(null);
         
+        // Added first so the search box and its result line sit above the FAQ rows.
+        addFaqSearchBox();
         populateHelpList();
     }
     
     private void populateHelpList() {
+        // The view may be created again; drop rows that belong to an old hierarchy.
+        faqRows.clear();
+        faqDividers.clear();
         int index = 0;
         for (String answer : faqAnswers) {
             String question = faqQuestions[index];
@@ -149,6 +181,7 @@
             item.setTag(index);
             item.setOnClickListener(itemClickListener);
             helpList.addView(item);
+            faqRows.add(item);
             index++;
             
             View divider = new View(getActivity());
@@ -156,8 +189,119 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
             divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
             helpList.addView(divider);
-
-        }
+            faqDividers.add(divider);
+
+        }
+    }
+
+    /**
+     * Puts a search box and a result line at the top of helpList. Both are created in code so the
+     * page layout stays as it is. Typing filters the FAQ rows at once.
+     */
+    private void addFaqSearchBox() {
+        faqSearchInput = new EditText(getActivity());
+        LinearLayout.LayoutParams searchLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        faqSearchInput.setLayoutParams(searchLayout);
+        faqSearchInput.setSingleLine(true);
+        faqSearchInput.setHint("搜索常见问题，如：星币、兑换");
+        faqSearchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        faqSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHelpList(s.toString());
+            }
+        });
+        helpList.addView(faqSearchInput);
+
+        faqSearchHint = new TextView(getActivity());
+        LinearLayout.LayoutParams hintLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        faqSearchHint.setLayoutParams(hintLayout);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        faqSearchHint.setPadding(padding, padding, padding, padding);
+        faqSearchHint.setTextColor(Color.parseColor("#999999"));
+        faqSearchHint.setOnClickListener(this);
+        // setOnClickListener makes it clickable; only the no-result state turns clicking back on.
+        faqSearchHint.setClickable(false);
+        faqSearchHint.setVisibility(View.GONE);
+        helpList.addView(faqSearchHint);
+    }
+
+    /**
+     * Shows only the FAQ entries whose question or answer contains every space-separated term of
+     * query, ignoring case. A blank query shows all entries and hides the result line.
+     */
+    private void filterHelpList(String query) {
+        String trimmed = query.trim();
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        int visible = 0;
+        for (int i = 0; i < faqRows.size(); i++) {
+            boolean match = matchesFaq(i, terms);
+            int visibility = match ? View.VISIBLE : View.GONE;
+            faqRows.get(i).setVisibility(visibility);
+            faqDividers.get(i).setVisibility(visibility);
+            if (match) {
+                visible++;
+            }
+        }
+
+        if (faqSearchHint == null) {
+            return;
+        }
+        if (trimmed.length() == 0) {
+            faqSearchHint.setClickable(false);
+            faqSearchHint.setVisibility(View.GONE);
+        } else if (visible == 0) {
+            faqSearchHint.setText("没有找到相关问题，点此把问题写进下方的反馈");
+            faqSearchHint.setClickable(true);
+            faqSearchHint.setVisibility(View.VISIBLE);
+        } else {
+            faqSearchHint.setText("找到 " + visible + " 个相关问题");
+            faqSearchHint.setClickable(false);
+            faqSearchHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The leading number of a question ("10.") is left out of the match, so typing a digit does
+     * not match every numbered entry. Empty terms match everything.
+     */
+    private static boolean matchesFaq(int index, String[] terms) {
+        String question = faqQuestions[index];
+        int dot = question.indexOf('.');
+        String title = dot >= 0 ? question.substring(dot + 1) : question;
+        String haystack = (title + "\n" + faqAnswers[index]).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (term.length() > 0 && !haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries a search with no result into the feedback form as a "不会用" message. A message the
+     * user has already started is kept; nothing is sent until submit is tapped.
+     */
+    private void askFromSearch() {
+        String query = faqSearchInput.getText().toString().trim();
+        if (PhoneUtils.isBlank(query)) {
+            return;
+        }
+        if (PhoneUtils.isBlank(messageInput.getText().toString().trim())) {
+            messageInput.setText(query);
+            messageInput.setSelection(messageInput.getText().length());
+        }
+        typeSpinner.setSelection(FEEDBACK_TYPE_HOW_TO);
+        messageInput.requestFocus();
     }
 
     @Override
@@ -187,6 +331,11 @@
 
     @Override
     public void onClick(View v) {
+        // The result line is clickable only when the search found nothing.
+        if (v == faqSearchHint) {
+            askFromSearch();
+            return;
+        }
         // The login check runs only for the submit button; when requireLogin returns false,
         // nothing is read or sent.
         if (v == submitButton && UserUtils.getInstance().requireLogin(getActivity())) {
